The publish form forgets what the user has chosen when Android destroys and re-creates the screen. The address, product type and expected date come back empty, and if this happens while the address picker is open, the returned choice arrives before the address list is loaded and crashes the screen. We want a half-filled order to survive re-creation, including an address picked meanwhile, dropping only choices that are no longer valid, such as a past date. After switching address, the type popup must also stop opening with the previous address's selection.

The choices on this screen live in plain fields: `addressList`, `currentAddressPosition`, `typeNameList`, `selectedMap` and `requestModel`. A re-created activity starts with `currentAddressPosition` at -1, `addressList` null and the popup index seeded to -1 again in `initData`. The two edit fields look after themselves, because an `EditText` with an id saves its own text. The address, type and date sit in ordinary `TextView`s, which do not save their text unless the layout asks for it. The user therefore comes back to a form with a count and a remark but no address, no type and no date.

The picker case is worse than a loss. `onActivityResult` reads a position from the result and goes straight to `addressList.get(position)`. If the system has reclaimed the activity while the picker is in front, the result reaches the new instance before it resumes, while the load started by `initData` is most likely still under way. `addressList` is then null and the call throws. Rotation may be ruled out by the manifest, which still has to be checked, but reclaiming a stopped activity cannot be ruled out that way.

The first decision is what to save. The simplest idea is to put the whole address list into the instance state, since it already travels to the picker as parcelables. I don't want that: it makes the saved state as large as the list, and it brings back product types that may be out of date. `initData` asks the presenter for fresh data on every creation anyway, so the better design is to save small identifiers and match them against the list when it arrives.

The second decision is ids or indexes. Everything here works with positions, and a position means something only within one particular list. If the reloaded list has one more address at the front, index 2 silently becomes a different delivery address, which is a bad mistake to make in an order. So I save the customer receiving address id and the two category ids. I compare them as strings through `String.valueOf`, which works whatever type the getters return and keeps the bundle simple.

The picker still answers with a position, and that position belongs to the list it was given. To translate it after re-creation I also save the ids of all addresses in list order. Suppose the saved ids are A, B, C, the chosen one is A with a type, and the picker returns 1. Today that is a null dereference. With the new code the held selection changes to B and its type is cleared, and once the list loads the form shows B wherever B now stands. If the picker returns 0, the held selection stays as A with its type, just as choosing the same address again keeps the type on a live screen.

Restoring needs two things that may come in either order: the saved state and the loaded list. I hold the saved state in `pendingSelection` and call `restoreSelection` from both `onRestoreInstanceState` and `fillData`; it does nothing until both are present. It clears the pending value before applying it, so a later `fillData` cannot replay an old choice over a newer one. On a first launch `pendingSelection` is null, and `fillData` only stores the list, as it does now.

Applying a restored choice must do exactly what a tap does: fill the views, set the type labels and write the ids into `requestModel`. Today that logic sits inline in the popup callback and in `onActivityResult`. Copying it into a restore path would leave two versions to drift apart, so I move it into `selectAddress` and `selectType` and let the live handlers and the restore share them. The formats and the values passed to the request stay the same, and the check that ignores an unchanged position stays in `onActivityResult`.

That move brings out a defect that saving would make worse. Switching address clears the type text but leaves the old index in `selectedMap`. Say the user picks type index 3 for one address and then changes to an address with two types. At present the popup opens with 3 as its current selection, an index that means nothing in the new list. Saving from that map would also look up index 3 among two types and throw. So `selectAddress` puts the index back to -1, the same value the popup receives the first time it opens.

The stale category ids in `requestModel` can stay after a switch. The type text is empty at that point, confirm is enabled only while all four views hold text, and `selectType` overwrites both ids in the same call that fills the text again. Clearing them would mean guessing whether the setters accept null, for no gain.

The saved choice may no longer exist when the list comes back. If the address id is missing, `findAddress` gives -1 and the address and type stay empty. If the address is there but the type is not, the address is restored and the type stays blank. In both cases confirm remains disabled until the user chooses again, so nothing is submitted on a guess. I considered a message here, but it would need a new string resource, and an empty field already says what is missing.

The date does not depend on the list, so it goes back as soon as the state is restored. A process can be reclaimed and revisited days later, though, and the date picker does not offer dates before the current moment. I therefore restore the date only if it is today or later. The text is zero-padded `yyyy.MM.dd`, so comparing strings compares dates. A saved "2024.05.20" comes back when today is "2024.05.19" or "2024.05.20", and is dropped on "2024.05.21". An empty string sorts before any date, so the case of no date needs no branch of its own.

The screen can also be destroyed a second time before the list arrives, or after a load that failed. If saving looked only at the live fields, it would then write an empty selection and lose the order after all. `currentSelection` therefore returns `pendingSelection` as it is while one is waiting, and builds a new one from the live fields only otherwise. Between re-creation and loading, a tap on the type row still asks for an address first, since `typeNameList` is null; that is the same as on a cold start, and it passes once the list is in.

For callers nothing changes. Both order fragments open this screen through `navigationTo(PublishActivity.class)` with no extras, and such a launch has no saved state, so it begins with an empty form as it does now. The request code and the extras exchanged with the picker also stay as they are. Several comments do become false, namely the ones saying that only an address result sets the type labels and that `fillData` changes nothing on screen, so I correct them along with the code.

Tests should drive this through re-creation with a presenter whose load can be held back. They should pin that address, type and date return after the list arrives, that a reordered list still yields the same address, and that a missing address or type leaves its field empty with confirm disabled. A picker result delivered before the list must select the picked address and drop the old type unless the address is the same one. Two re-creations in a row without a load must lose nothing, a past date must not come back, and the popup must receive -1 after an address switch.

@@ -6,6 +6,10 @@
  * as it is made, and the remaining text fields are copied into it when confirm is pressed, before
  * it goes to the presenter. Confirm is enabled only while the address, type, count and date views
  * all hold text, and the type popup works only after an address has been chosen.
+ *
+ * The selections survive re-creation of the activity. Only ids are saved, and they are matched
+ * against the freshly loaded addressList, so a choice that is no longer offered is left empty. An
+ * address result that arrives before that list is held until the list is there.
  */
 package com.meltenex.orders.view;
 
@@ -68,8 +72,8 @@
     private TextView mTvAddress;
     private EditText mEtRemarkValue;
     /**
-     * Type labels for the chosen address. This stays null until an address result arrives, and the
-     * type click handler checks that before it opens the popup.
+     * Type labels for the chosen address. This stays null until an address is chosen or restored,
+     * and the type click handler checks that before it opens the popup.
      */
     private List<String> typeNameList;
     private final String MAP_NAME_TYPE = "type";
@@ -80,8 +84,8 @@
      */
     private final PublishRequestModel requestModel = new PublishRequestModel();
     /**
-     * Holds the popup index picked under MAP_NAME_TYPE, seeded with -1 in initData and passed back
-     * to the popup as its current selection.
+     * Holds the popup index picked under MAP_NAME_TYPE, seeded with -1 in initData, set back to -1
+     * whenever the address changes, and passed back to the popup as its current selection.
      */
     private final Map<String, Integer> selectedMap = new HashMap<>();
     private View mFlItemShippingAddress;
@@ -102,6 +106,12 @@
      * picker so that row can be shown checked.
      */
     private int currentAddressPosition = -1;
+    private static final String KEY_DUE_DATE = "publish_due_date";
+    /**
+     * Selection saved by a destroyed instance of this screen, waiting for addressList to load. It
+     * is null on a first launch and again once it has been applied.
+     */
+    private SavedSelection pendingSelection;
 
     @Override
     public void configToolbar(CustomToolbar toolbar) {
@@ -116,6 +126,30 @@
         mPresenter = new PublishPresenter(this);
         // The address and type data reaches this screen through fillData.
         mPresenter.getAddressesAndTypes();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The count and the remark are edit fields and save their own text.
+        currentSelection().writeTo(outState);
+        outState.putString(KEY_DUE_DATE, mTvExpectedDueTimeValue.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The picker does not offer dates before today, so a saved date that has passed meanwhile
+        // is dropped. Text in the form yyyy.MM.dd sorts in date order, and an empty text sorts
+        // before every date.
+        String dueDate = savedInstanceState.getString(KEY_DUE_DATE, "");
+        String today = DateUtils.dateToStr(new Date(), "yyyy.MM.dd");
+        if (dueDate.compareTo(today) >= 0) {
+            mTvExpectedDueTimeValue.setText(dueDate);
+        }
+        // This runs before onActivityResult, which may still change the pending address.
+        pendingSelection = SavedSelection.readFrom(savedInstanceState);
+        restoreSelection();
     }
 
     @Override
@@ -202,21 +236,16 @@
             @Override
             public void accept(Unit unit) throws Exception {
                 CommonUtils.closeKeyboard(PublishActivity.this, mEtRemarkValue, mEtRequireCount);
-                // typeNameList is set only by an address result, so the message asks the user to
-                // choose an address first.
+                // typeNameList is set only together with an address, so the message asks the user
+                // to choose an address first.
                 if (typeNameList == null) {
                     showMessage(getString(R.string.publish_activity_error_choose_address_tips));
                     return;
                 }
                 // The popup's position is used directly as an index into the current address's
-                // product types. The callback shows both category names and stores both category
-                // ids in requestModel.
+                // product types.
                 GridPopupWindow.create(mContext, typeNameList, selectedMap.get(MAP_NAME_TYPE), getString(R.string.publish_activity_error_choose_type_tips), position -> {
-                    selectedMap.put(MAP_NAME_TYPE, position);
-                    AddressesAndTypesModel.TrayTypesBean trayTypesBean = (AddressesAndTypesModel.TrayTypesBean) addressList.get(currentAddressPosition).getProductTypes().get(position);
-                    mTvTypeValue.setText(String.format("%s  %s", trayTypesBean.getProductCategoryName(), trayTypesBean.getProductCategorySecondName()));
-                    requestModel.setProductCategoryId(((AddressesAndTypesModel.TrayTypesBean) addressList.get(currentAddressPosition).getProductTypes().get(position)).getProductCategoryId());
-                    requestModel.setProductCategorySecondId(((AddressesAndTypesModel.TrayTypesBean) addressList.get(currentAddressPosition).getProductTypes().get(position)).getProductCategorySecondId());
+                    selectType(position);
                 }).setDimView(rootView).setNeedReMeasureWH(true).setAnimationStyle(R.style.anim_popup_dir).apply().showAtLocation(rl_view, Gravity.BOTTOM, 0, 0);
             }
         }));
@@ -281,11 +310,87 @@
 
     @Override
     public void fillData(ArrayList<AddressesAndTypesModel> addressList) {
-        // Only the reference is stored here and nothing on screen changes; the list is read later
-        // by showAddress and onActivityResult.
+        // On a first launch only the reference is stored and nothing on screen changes. After a
+        // re-creation the saved selection is looked up in the new list and shown again.
         this.addressList = addressList;
-    }
-
+        restoreSelection();
+    }
+
+    /**
+     * Applies the pending selection once both it and addressList are there, whichever comes last.
+     * An address or type that the new list no longer holds is left for the user to choose again.
+     */
+    private void restoreSelection() {
+        if (pendingSelection == null || addressList == null) {
+            return;
+        }
+        SavedSelection selection = pendingSelection;
+        pendingSelection = null;
+        int addressPosition = findAddress(selection.addressId);
+        if (addressPosition == -1) {
+            return;
+        }
+        selectAddress(addressPosition);
+        int typePosition = findType(selection.categoryId, selection.categorySecondId);
+        if (typePosition != -1) {
+            selectType(typePosition);
+        }
+    }
+
+    /**
+     * Position in addressList of the address with this id, or -1 if there is none.
+     */
+    private int findAddress(String addressId) {
+        for (int i = 0; i < addressList.size(); i++) {
+            if (String.valueOf(addressList.get(i).getCustomerReceivingAddressId()).equals(addressId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the type with both category ids among the current address's types, or -1 if there
+     * is none.
+     */
+    private int findType(String categoryId, String categorySecondId) {
+        int size = addressList.get(currentAddressPosition).getProductTypes().size();
+        for (int i = 0; i < size; i++) {
+            AddressesAndTypesModel.TrayTypesBean trayTypesBean = getType(i);
+            if (String.valueOf(trayTypesBean.getProductCategoryId()).equals(categoryId)
+                    && String.valueOf(trayTypesBean.getProductCategorySecondId()).equals(categorySecondId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The selection to save. One that is still waiting for addressList is passed on as it is, so
+     * that a second re-creation before the list has loaded loses nothing.
+     */
+    private SavedSelection currentSelection() {
+        if (pendingSelection != null) {
+            return pendingSelection;
+        }
+        SavedSelection selection = new SavedSelection();
+        if (addressList == null) {
+            return selection;
+        }
+        for (AddressesAndTypesModel address : addressList) {
+            selection.addressIds.add(String.valueOf(address.getCustomerReceivingAddressId()));
+        }
+        if (currentAddressPosition != -1) {
+            selection.addressId = selection.addressIds.get(currentAddressPosition);
+            int typePosition = selectedMap.get(MAP_NAME_TYPE);
+            if (typePosition != -1) {
+                AddressesAndTypesModel.TrayTypesBean trayTypesBean = getType(typePosition);
+                selection.categoryId = String.valueOf(trayTypesBean.getProductCategoryId());
+                selection.categorySecondId = String.valueOf(trayTypesBean.getProductCategorySecondId());
+            }
+        }
+        return selection;
+    }
 
     private void showAddress() {
         Intent intent = new Intent(this, PublishAddressActivity.class);
@@ -299,6 +404,39 @@
     @Override
     public int getContentView() {
         return R.layout.ordersmodule_activity_publish;
+    }
+
+    /**
+     * Shows the address at this position of addressList and stores its id in requestModel. The type
+     * belongs to the previous address, so its text and popup index are cleared, which disables
+     * confirm until a type from the new address's list is picked.
+     */
+    private void selectAddress(int position) {
+        currentAddressPosition = position;
+        AddressesAndTypesModel address = addressList.get(position);
+        mTvAddress.setText(String.format("%s %s %s %s", address.getProvinceName(), address.getCityName(), address.getAreaName(), address.getDetailAddress()));
+        typeNameList = address.getTypeNameList();
+        selectedMap.put(MAP_NAME_TYPE, -1);
+        mTvTypeValue.setText("");
+        requestModel.setCustomerReceivingAddressId(address.getCustomerReceivingAddressId());
+        mTvContactValue.setText(String.format("%s  %s", address.getContactName(), address.getContactMobile()));
+        mTvContactValue.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows both category names of the current address's type at this position and stores both
+     * category ids in requestModel.
+     */
+    private void selectType(int position) {
+        selectedMap.put(MAP_NAME_TYPE, position);
+        AddressesAndTypesModel.TrayTypesBean trayTypesBean = getType(position);
+        mTvTypeValue.setText(String.format("%s  %s", trayTypesBean.getProductCategoryName(), trayTypesBean.getProductCategorySecondName()));
+        requestModel.setProductCategoryId(trayTypesBean.getProductCategoryId());
+        requestModel.setProductCategorySecondId(trayTypesBean.getProductCategorySecondId());
+    }
+
+    private AddressesAndTypesModel.TrayTypesBean getType(int position) {
+        return (AddressesAndTypesModel.TrayTypesBean) addressList.get(currentAddressPosition).getProductTypes().get(position);
     }
 
     private void showDateTime(final TextView textView, String title) {
@@ -350,18 +488,15 @@
         if (requestCode == RESULT_ADDRESS_CODE && resultCode == RESULT_OK) {
             Bundle extras = data.getExtras();
             int position = extras.getInt("position");
-            // Choosing the same address again changes nothing and keeps the chosen type. Switching
-            // address clears the type text, which disables confirm until a type from the new
-            // address's list is picked.
-            if (currentAddressPosition != position) {
-                currentAddressPosition = position;
-                AddressesAndTypesModel addressesAndTypesModel = addressList.get(position);
-                mTvAddress.setText(String.format("%s %s %s %s", addressesAndTypesModel.getProvinceName(), addressesAndTypesModel.getCityName(), addressesAndTypesModel.getAreaName(), addressesAndTypesModel.getDetailAddress()));
-                typeNameList = addressList.get(position).getTypeNameList();
-                mTvTypeValue.setText("");
-                requestModel.setCustomerReceivingAddressId(addressList.get(position).getCustomerReceivingAddressId());
-                mTvContactValue.setText(String.format("%s  %s", addressList.get(currentAddressPosition).getContactName(), addressList.get(currentAddressPosition).getContactMobile()));
-                mTvContactValue.setVisibility(View.VISIBLE);
+            if (addressList == null) {
+                // The activity was re-created behind the picker and its list is still loading, so
+                // the choice is held until fillData.
+                if (pendingSelection != null) {
+                    pendingSelection.pickAddress(position);
+                }
+            } else if (currentAddressPosition != position) {
+                // Choosing the same address again changes nothing and keeps the chosen type.
+                selectAddress(position);
             }
         }
     }
@@ -382,4 +517,62 @@
             }
         });
     }
+
+    /**
+     * The chosen address and type in the form kept in the instance state. Ids are kept instead of
+     * positions because the list is loaded again and may have changed.
+     */
+    private static class SavedSelection {
+        private static final String KEY_ADDRESS_IDS = "publish_address_ids";
+        private static final String KEY_ADDRESS_ID = "publish_address_id";
+        private static final String KEY_CATEGORY_ID = "publish_category_id";
+        private static final String KEY_CATEGORY_SECOND_ID = "publish_category_second_id";
+
+        /**
+         * Ids of all addresses in list order, needed to tell which address a position returned by
+         * the picker stands for.
+         */
+        private ArrayList<String> addressIds = new ArrayList<>();
+        /**
+         * Null while no address is chosen; the category ids are null while no type is chosen.
+         */
+        private String addressId;
+        private String categoryId;
+        private String categorySecondId;
+
+        private static SavedSelection readFrom(Bundle state) {
+            SavedSelection selection = new SavedSelection();
+            ArrayList<String> ids = state.getStringArrayList(KEY_ADDRESS_IDS);
+            if (ids != null) {
+                selection.addressIds = ids;
+            }
+            selection.addressId = state.getString(KEY_ADDRESS_ID);
+            selection.categoryId = state.getString(KEY_CATEGORY_ID);
+            selection.categorySecondId = state.getString(KEY_CATEGORY_SECOND_ID);
+            return selection;
+        }
+
+        private void writeTo(Bundle state) {
+            state.putStringArrayList(KEY_ADDRESS_IDS, addressIds);
+            state.putString(KEY_ADDRESS_ID, addressId);
+            state.putString(KEY_CATEGORY_ID, categoryId);
+            state.putString(KEY_CATEGORY_SECOND_ID, categorySecondId);
+        }
+
+        /**
+         * Takes over a position returned by the picker. As on a live screen, the type is kept only
+         * if the address stays the same.
+         */
+        private void pickAddress(int position) {
+            if (position >= addressIds.size()) {
+                return;
+            }
+            String pickedId = addressIds.get(position);
+            if (!pickedId.equals(addressId)) {
+                addressId = pickedId;
+                categoryId = null;
+                categorySecondId = null;
+            }
+        }
+    }
 }
